The permission explanation dialog can only explain one permission at a time: camera, microphone or storage. A screen that asks for several of them in one request, for example camera and microphone to record a video, has to show one blocking dialog per permission or leave some unexplained.

Callers should be able to get a single dialog that explains any selection of these three, in the order they give. Each permission keeps its existing title and description text, and a repeated permission appears once. Asking with an empty selection is an error. The three existing single-permission factories must keep working and look the same.

Each of the three factories reads one title string and one detail string, and passes them to the constructor. bindViews then writes title into tvTitle and message into tvMessage. That is one heading and one text per instance, so the factories offer no way to say "camera and microphone" except by building two dialogs. Since the dialog is non-cancellable, two of them either cover each other or have to be sequenced by the caller, although Android lets an app request both permissions together.

A caller can already work around this by calling the constructor with its own strings, because title and message are plain parameters. That would push the choice of string resources and the joining of texts out to every screen, and the knowledge of which detail belongs to which title would no longer live only here. I prefer to keep that pairing in this class. A small public enum, Reason, with a title resource and a message resource per entry, holds the pairs that the three factories now repeat in their bodies, and callers can select from it.

The next question is how to display several explanations when the binding offers tvTitle and tvMessage. Joining all titles in tvTitle and all details in tvMessage would be the shortest solution, but the user would then have to match the second heading to the second paragraph. Adding views would need a layout change, which is more than this needs. So the first reason fills tvTitle and tvMessage exactly as a single one does, and every further reason follows inside tvMessage as a blank line, its title in bold, a line break and its detail. Each heading stays directly above its own text.

That requires styled text, so the value given to tvMessage has to become a CharSequence. I do not want to change the type of the public message property, nor add a constructor parameter, since a Java caller that passes all three arguments would stop compiling. Instead the dialog gets a private extraReasons list, empty by default, which the new factory fills before it returns the instance. The text is put together only when the views are bound. One consequence is that message on a combined dialog holds only the first reason's detail; anyone who reads that property should know this.

Take the microphone case first. Today createMicrophonePermissionDialog gives a title from R.string.micro_phone_permission_desc and a message from R.string.micro_permission_desc_detail, and tvMessage receives that message. With the new code the factory passes a list holding only Reason.MICROPHONE, the same two resources are read, extraReasons is empty, and buildMessage returns message itself. The user sees the same text. VoiceRecordParentView builds its permissionDialog through this factory with just a context, and that call compiles unchanged because neither the signature nor the return type moves.

Now take camera plus microphone. Today that means two instances. With the new factory and the list CAMERA, MICROPHONE, tvTitle shows the text of camera_permission_desc. tvMessage shows camera_permission_desc_detail, then an empty line, then micro_phone_permission_desc in bold, and on the next line micro_permission_desc_detail. Reversing the list puts the microphone in tvTitle and the camera below it, so the caller decides which permission leads.

Two inputs need a decision. A list such as CAMERA, CAMERA, STORAGE may arise when a caller maps several system permissions to the same reason, so the factory applies distinct() first, which keeps the first occurrence and the order and yields camera followed by storage. An empty list has nothing to explain, and a blank dialog that the user cannot cancel would be the worst answer. The factory therefore rejects it through require, which throws IllegalArgumentException. A caller that filters out permissions already granted should skip the dialog when nothing is left.

The existing factories delegate to the new one, so there is a single path from a reason to its strings. The new factory, like the others, only constructs the dialog, so showing and dismissing remain the caller's job. The file's opening comment describes a single title and message, so it has to mention the further explanations. What remains to be checked on a device is the layout: three reasons make tvMessage considerably taller, and if the layout limits its lines or height, the last section would probably be cut off.

A test should pin down that each single factory still yields its own title and message, with tvMessage showing exactly that message. For camera plus microphone it should compare the full text of tvMessage, including the "\n\n" and "\n" separators, and check that one bold StyleSpan covers only the microphone title. Further cases are the reversed order, the duplicate entry and the exception for an empty list.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancellable dialog with a title and a message that explain why a permission is being
- * requested. The companion factories build an instance for camera, microphone or storage from
- * string resources but do not show it. onCreate sets the binding root as the content, and then
- * initView copies the title and message into their text views.
+ * requested. The companion factories build an instance for camera, microphone, storage or several
+ * of them from string resources but do not show it. onCreate sets the binding root as the content,
+ * and then initView copies the title and message into their text views, with the explanations of
+ * any further permissions below the message.
  */
 package com.solnevik.bodiihealth.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.hi.dhl.binding.viewbind.DialogViewBinding
 import com.solnevik.bodiihealth.R
 import com.solnevik.bodiihealth.databinding.DialogShowTopPermissionsBinding
@@ -23,17 +28,39 @@
     val message: String = "",
 ) : CoinBaseDialog(ctx) {
 
+    /** A permission this dialog can explain, with its title and detail texts. */
+    enum class Reason(val titleRes: Int, val messageRes: Int) {
+        CAMERA(R.string.camera_permission_desc, R.string.camera_permission_desc_detail),
+        MICROPHONE(R.string.micro_phone_permission_desc, R.string.micro_permission_desc_detail),
+        STORAGE(R.string.storage_permission_desc, R.string.storage_permission_desc_detail),
+    }
+
     private val tag: String = "ShowTopPermissionsDialog"
+
+    // Reasons explained below the message, after the one that title and message describe.
+    private var extraReasons: List<Reason> = emptyList()
 
     val binding by DialogViewBinding(DialogShowTopPermissionsBinding::class.java)
 
     private fun bindViews() {
        binding.apply {
            tvTitle.text = title
-           tvMessage.text = message
+           tvMessage.text = buildMessage()
         }
     }
 
+    private fun buildMessage(): CharSequence {
+        if (extraReasons.isEmpty()) return message
+        val builder = SpannableStringBuilder(message)
+        extraReasons.forEach { reason ->
+            builder.append("\n\n")
+            val start = builder.length
+            builder.append(context.getString(reason.titleRes))
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append("\n").append(context.getString(reason.messageRes))
+        }
+        return builder
+    }
 
     private fun initBinding() {
         binding
@@ -63,21 +90,29 @@
          * when to dismiss.
          */
         fun createCameraPermissionDialog(context: Context): ShowTopPermissionsDialog {
-            val title = context.getString(R.string.camera_permission_desc)
-            val message = context.getString(R.string.camera_permission_desc_detail)
-            return ShowTopPermissionsDialog(context, title, message )
+            return createPermissionsDialog(context, listOf(Reason.CAMERA))
         }
 
         fun createMicrophonePermissionDialog(context: Context): ShowTopPermissionsDialog {
-            val title = context.getString(R.string.micro_phone_permission_desc)
-            val message = context.getString(R.string.micro_permission_desc_detail)
-            return ShowTopPermissionsDialog(context, title, message )
+            return createPermissionsDialog(context, listOf(Reason.MICROPHONE))
         }
 
         fun createStoragePermissionDialog(context: Context): ShowTopPermissionsDialog {
-            val title =context.getString(R.string.storage_permission_desc)
-            val message = context.getString(R.string.storage_permission_desc_detail)
-            return ShowTopPermissionsDialog(context, title, message)
+            return createPermissionsDialog(context, listOf(Reason.STORAGE))
+        }
+
+        /**
+         * Explains all given reasons in one dialog, in the given order and each only once.
+         * reasons must not be empty.
+         */
+        fun createPermissionsDialog(context: Context, reasons: List<Reason>): ShowTopPermissionsDialog {
+            require(reasons.isNotEmpty()) { "reasons must not be empty" }
+            val distinctReasons = reasons.distinct()
+            val title = context.getString(distinctReasons.first().titleRes)
+            val message = context.getString(distinctReasons.first().messageRes)
+            val dialog = ShowTopPermissionsDialog(context, title, message)
+            dialog.extraReasons = distinctReasons.drop(1)
+            return dialog
         }
     }
 }
